Seventeen of the body text styles in the arcade theme are written out as the same long copy call, with the same run of nulls and the same bare number 16645981 at the end. What really differs per role, the font axes and three size tokens, is buried in that repetition, so a slip in one role is easy to miss, and type9, the one real exception, looks almost like the rest. State the shared recipe once and let each role show only its own values. Every resulting style, type9 and the headlines included, must stay exactly as today.

The body text styles are built one after another, and each takes three lines: a local for the resolved font, then a call to ArcadeTextStyle.copy that spreads over two lines. For type8 and for everything from type10 to type18 in that run, the call has one shape. It starts from textBase, passes the role's font size, a null, the font, another null, the role's letter spacing and line height, three more nulls, and the number 16645981.

That makes seventeen copies of one recipe. Only four things vary between them: the axes preset, the font size, the letter spacing and the line height. The nulls and the number carry no information about the role, yet they take up much of each call. Someone comparing type12 with type13 has to read past them to check that every token carries the right number.

The repetition is also a trap for changes. If a body style should one day override one more parameter, the number at the end has to change in seventeen places, and a single place left behind still compiles. The result would be one role that quietly ignores the new value, which nobody would spot by reading.

type9 shows how little a difference stands out today. It passes 0L where the others pass a letter-spacing token, and its last argument is 16646109. The two numbers differ by exactly 128, a single bit. So that bit is most likely the one for letter spacing: when it is set, the copy keeps the base's spacing and the 0L is only a filler. A comment points this out now, and it has to, because the call alone hardly does.

So I want the shared recipe in one private method, textStyle, which takes the base, the font and the three measurements, and fills in the nulls and the mask. The mask becomes a named constant, TEXT_STYLE_MASK, with a comment that says what it marks and which bit type9 sets in addition. Each role then shrinks to two lines that hold only its axes and its tokens.

I considered letting the method resolve the font as well, so that a role would pass its axes and the context. That would need the type of the presets in the signature, and it would tie a plain style copy to font resolution. Passing the resolved FontFamilyValue keeps the method about one thing, and the resolve call sits inline as an argument, so the separate font locals for these roles are no longer needed.

A table of roles with a loop is the other obvious route. It would lose the named locals, and the typography constructor takes its styles by position in a non-numeric order, with type4 after type7 and type15 last. Named locals such as type15Style are what makes that argument list checkable at all. I keep them, and the constructor call stays as it is.

type9 stays a direct copy. Routing it through the new method would need a mask parameter or a flag, and then all seventeen regular calls would have to carry a value that matters to one role. With the others reduced to a short call, the one remaining long call is itself the signal that type9 is special. Its comment has to change, though, since it speaks of neighbors that use 16645981, and after this the neighbors no longer spell that number out.

The three headline styles also stay as they are. They copy a different base, styleHolder, into a SpanStyleFactory, so they cannot share the body method. Three uses are few enough to read side by side, and a second helper would add indirection for little gain. The comment above them says that the rest copy defaultTextStyle, which remains true; I only extend it to say that they do so through textStyle, type9 excepted.

Take type10 as an example. Under the present lines its font is resolved from type10Axes, and copy receives textBase, type10FontSize, null, that font, null, type10LetterSpacing, type10LineHeight, three nulls and 16645981. Under the new lines textStyle receives textBase, the font from the same resolve call and the same three tokens, and passes copy the identical eleven arguments. For type9, copy still gets 0L and 16646109, because that call is untouched.

Order matters a little, since resolving a font may do real work. Java evaluates arguments from left to right, so within each role the font is still resolved before the tokens are read and before copy runs. The roles themselves keep their sequence, with type19 to type21 after type10 and type15 ahead of type16. Any effect that depends on the order of resolution therefore stays the same.

The one thing to check is the parameter types. The letter-spacing position accepts 0L in the type9 call, so long is right there, and font size and line height are probably the same kind of packed measurement. I declare all three as long. A narrower integer token would widen without trouble, and a token of a type that does not fit would stop compilation rather than change a style, so a build settles this.

Nothing changes for the rest of the program. Other screens reach the theme through ArcadeScreen, apply and wrap, and none of those names or signatures are involved. The new method and constant are private. The constant is a compile-time int, so it does not depend on when the static block creates the provider. The description at the top of the file gains a sentence about the shared method, so that a reader knows where the body styles come from.

A test should pin down the values rather than the shape of the code. For each regular role, the resulting style should carry the size, letter spacing and line height of its own tokens, and the font resolved from its own axes. type9 deserves its own case: its letter spacing should equal that of the base style. If the resolver can be replaced in a test, checking that each preset is resolved once and in the present order would cover the rest.

@@ -3,8 +3,9 @@
  * scheme through colorSchemeProvider and hands the palette, typography and content to a
  * ContentBlock. The scope, palette, scheme and typography each live in a composer slot: each is
  * created only while its slot is empty and reused on later passes, so font resolution does not
- * repeat. Three thin overloads take a Composer and forward to the UiComposer version. The static
- * block creates the provider before any call can read it.
+ * repeat. The body text styles share one recipe, textStyle, so each role lists only its own font
+ * axes and tokens. Three thin overloads take a Composer and forward to the UiComposer version. The
+ * static block creates the provider before any call can read it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class ArcadeTheme {
   public static final ColorSchemeProvider colorSchemeProvider;
+
+  // Marks the parameters of ArcadeTextStyle.copy that keep the base style's value. Font size, font,
+  // letter spacing and line height are not marked, so the passed values apply. type9 also sets bit
+  // 128, the one for letter spacing.
+  private static final int TEXT_STYLE_MASK = 16645981;
 
   public static final void ArcadeScreen(ComposableContent content, UiComposer composer, int changed) {
     int dirty;
@@ -70,7 +76,8 @@
         SpanStyleFactory headlineBase = DefaultTextStyles.styleHolder;
         // Each style resolves its font from its own axis preset against the scope's context. It
         // then copies a base style with that font and the matching TextStyleTokens size and
-        // spacing. The first three copy styleHolder; the rest copy defaultTextStyle.
+        // spacing. The first three copy styleHolder; the rest copy defaultTextStyle, all of them
+        // through textStyle except type9.
         FontFamilyValue type1Font = ColorRoleResolver.resolve(FontVariationPresets.type1Axes, context);
         SpanStyleFactory type1Style = SpanStyleFactory.copy(headlineBase, TextStyleTokens.type1FontSize, type1Font, null,
             TextStyleTokens.type1ParagraphSpacing, TextStyleTokens.type1LetterSpacing, TextStyleTokens.type1LineHeight, 1139);
@@ -81,62 +88,46 @@
         SpanStyleFactory type3Style = SpanStyleFactory.copy(headlineBase, TextStyleTokens.type3FontSize, type3Font, null,
             TextStyleTokens.type3ParagraphSpacing, TextStyleTokens.type3LetterSpacing, TextStyleTokens.type3LineHeight, 1139);
         ArcadeTextStyle textBase = DefaultTextStyles.defaultTextStyle;
-        FontFamilyValue type8Font = ColorRoleResolver.resolve(FontVariationPresets.type8Axes, context);
-        ArcadeTextStyle type8Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type8FontSize, null, type8Font, null,
-            TextStyleTokens.type8LetterSpacing, TextStyleTokens.type8LineHeight, null, null, null, 16645981);
+        ArcadeTextStyle type8Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type8Axes, context),
+            TextStyleTokens.type8FontSize, TextStyleTokens.type8LetterSpacing, TextStyleTokens.type8LineHeight);
         FontFamilyValue type9Font = ColorRoleResolver.resolve(FontVariationPresets.type9Axes, context);
-        // type9 differs from its neighbors: it passes 0L instead of a letter-spacing token and
-        // uses the mask 16646109 instead of 16645981.
+        // type9 has no letter-spacing token and keeps the spacing of textBase, so it cannot use
+        // textStyle: it passes 0L as a filler, and its mask 16646109 is TEXT_STYLE_MASK with the
+        // letter-spacing bit 128 set.
         ArcadeTextStyle type9Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type9FontSize, null, type9Font, null,
             0L, TextStyleTokens.type9LineHeight, null, null, null, 16646109);
-        FontFamilyValue type10Font = ColorRoleResolver.resolve(FontVariationPresets.type10Axes, context);
-        ArcadeTextStyle type10Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type10FontSize, null, type10Font, null,
-            TextStyleTokens.type10LetterSpacing, TextStyleTokens.type10LineHeight, null, null, null, 16645981);
-        FontFamilyValue type19Font = ColorRoleResolver.resolve(FontVariationPresets.type19Axes, context);
-        ArcadeTextStyle type19Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type19FontSize, null, type19Font, null,
-            TextStyleTokens.type19LetterSpacing, TextStyleTokens.type19LineHeight, null, null, null, 16645981);
-        FontFamilyValue type20Font = ColorRoleResolver.resolve(FontVariationPresets.type20Axes, context);
-        ArcadeTextStyle type20Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type20FontSize, null, type20Font, null,
-            TextStyleTokens.type20LetterSpacing, TextStyleTokens.type20LineHeight, null, null, null, 16645981);
-        FontFamilyValue type21Font = ColorRoleResolver.resolve(FontVariationPresets.type21Axes, context);
-        ArcadeTextStyle type21Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type21FontSize, null, type21Font, null,
-            TextStyleTokens.type21LetterSpacing, TextStyleTokens.type21LineHeight, null, null, null, 16645981);
-        FontFamilyValue type11Font = ColorRoleResolver.resolve(FontVariationPresets.type11Axes, context);
-        ArcadeTextStyle type11Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type11FontSize, null, type11Font, null,
-            TextStyleTokens.type11LetterSpacing, TextStyleTokens.type11LineHeight, null, null, null, 16645981);
-        FontFamilyValue type12Font = ColorRoleResolver.resolve(FontVariationPresets.type12Axes, context);
-        ArcadeTextStyle type12Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type12FontSize, null, type12Font, null,
-            TextStyleTokens.type12LetterSpacing, TextStyleTokens.type12LineHeight, null, null, null, 16645981);
-        FontFamilyValue type13Font = ColorRoleResolver.resolve(FontVariationPresets.type13Axes, context);
-        ArcadeTextStyle type13Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type13FontSize, null, type13Font, null,
-            TextStyleTokens.type13LetterSpacing, TextStyleTokens.type13LineHeight, null, null, null, 16645981);
-        FontFamilyValue type5Font = ColorRoleResolver.resolve(FontVariationPresets.type5Axes, context);
-        ArcadeTextStyle type5Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type5FontSize, null, type5Font, null,
-            TextStyleTokens.type5LetterSpacing, TextStyleTokens.type5LineHeight, null, null, null, 16645981);
-        FontFamilyValue type6Font = ColorRoleResolver.resolve(FontVariationPresets.type6Axes, context);
-        ArcadeTextStyle type6Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type6FontSize, null, type6Font, null,
-            TextStyleTokens.type6LetterSpacing, TextStyleTokens.type6LineHeight, null, null, null, 16645981);
-        FontFamilyValue type7Font = ColorRoleResolver.resolve(FontVariationPresets.type7Axes, context);
-        ArcadeTextStyle type7Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type7FontSize, null, type7Font, null,
-            TextStyleTokens.type7LetterSpacing, TextStyleTokens.type7LineHeight, null, null, null, 16645981);
-        FontFamilyValue type4Font = ColorRoleResolver.resolve(FontVariationPresets.type4Axes, context);
-        ArcadeTextStyle type4Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type4FontSize, null, type4Font, null,
-            TextStyleTokens.type4LetterSpacing, TextStyleTokens.type4LineHeight, null, null, null, 16645981);
-        FontFamilyValue type14Font = ColorRoleResolver.resolve(FontVariationPresets.type14Axes, context);
-        ArcadeTextStyle type14Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type14FontSize, null, type14Font, null,
-            TextStyleTokens.type14LetterSpacing, TextStyleTokens.type14LineHeight, null, null, null, 16645981);
-        FontFamilyValue type15Font = ColorRoleResolver.resolve(FontVariationPresets.type15Axes, context);
-        ArcadeTextStyle type15Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type15FontSize, null, type15Font, null,
-            TextStyleTokens.type15LetterSpacing, TextStyleTokens.type15LineHeight, null, null, null, 16645981);
-        FontFamilyValue type16Font = ColorRoleResolver.resolve(FontVariationPresets.type16Axes, context);
-        ArcadeTextStyle type16Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type16FontSize, null, type16Font, null,
-            TextStyleTokens.type16LetterSpacing, TextStyleTokens.type16LineHeight, null, null, null, 16645981);
-        FontFamilyValue type17Font = ColorRoleResolver.resolve(FontVariationPresets.type17Axes, context);
-        ArcadeTextStyle type17Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type17FontSize, null, type17Font, null,
-            TextStyleTokens.type17LetterSpacing, TextStyleTokens.type17LineHeight, null, null, null, 16645981);
-        FontFamilyValue type18Font = ColorRoleResolver.resolve(FontVariationPresets.type18Axes, context);
-        ArcadeTextStyle type18Style = ArcadeTextStyle.copy(textBase, TextStyleTokens.type18FontSize, null, type18Font, null,
-            TextStyleTokens.type18LetterSpacing, TextStyleTokens.type18LineHeight, null, null, null, 16645981);
+        ArcadeTextStyle type10Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type10Axes, context),
+            TextStyleTokens.type10FontSize, TextStyleTokens.type10LetterSpacing, TextStyleTokens.type10LineHeight);
+        ArcadeTextStyle type19Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type19Axes, context),
+            TextStyleTokens.type19FontSize, TextStyleTokens.type19LetterSpacing, TextStyleTokens.type19LineHeight);
+        ArcadeTextStyle type20Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type20Axes, context),
+            TextStyleTokens.type20FontSize, TextStyleTokens.type20LetterSpacing, TextStyleTokens.type20LineHeight);
+        ArcadeTextStyle type21Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type21Axes, context),
+            TextStyleTokens.type21FontSize, TextStyleTokens.type21LetterSpacing, TextStyleTokens.type21LineHeight);
+        ArcadeTextStyle type11Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type11Axes, context),
+            TextStyleTokens.type11FontSize, TextStyleTokens.type11LetterSpacing, TextStyleTokens.type11LineHeight);
+        ArcadeTextStyle type12Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type12Axes, context),
+            TextStyleTokens.type12FontSize, TextStyleTokens.type12LetterSpacing, TextStyleTokens.type12LineHeight);
+        ArcadeTextStyle type13Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type13Axes, context),
+            TextStyleTokens.type13FontSize, TextStyleTokens.type13LetterSpacing, TextStyleTokens.type13LineHeight);
+        ArcadeTextStyle type5Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type5Axes, context),
+            TextStyleTokens.type5FontSize, TextStyleTokens.type5LetterSpacing, TextStyleTokens.type5LineHeight);
+        ArcadeTextStyle type6Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type6Axes, context),
+            TextStyleTokens.type6FontSize, TextStyleTokens.type6LetterSpacing, TextStyleTokens.type6LineHeight);
+        ArcadeTextStyle type7Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type7Axes, context),
+            TextStyleTokens.type7FontSize, TextStyleTokens.type7LetterSpacing, TextStyleTokens.type7LineHeight);
+        ArcadeTextStyle type4Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type4Axes, context),
+            TextStyleTokens.type4FontSize, TextStyleTokens.type4LetterSpacing, TextStyleTokens.type4LineHeight);
+        ArcadeTextStyle type14Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type14Axes, context),
+            TextStyleTokens.type14FontSize, TextStyleTokens.type14LetterSpacing, TextStyleTokens.type14LineHeight);
+        ArcadeTextStyle type15Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type15Axes, context),
+            TextStyleTokens.type15FontSize, TextStyleTokens.type15LetterSpacing, TextStyleTokens.type15LineHeight);
+        ArcadeTextStyle type16Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type16Axes, context),
+            TextStyleTokens.type16FontSize, TextStyleTokens.type16LetterSpacing, TextStyleTokens.type16LineHeight);
+        ArcadeTextStyle type17Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type17Axes, context),
+            TextStyleTokens.type17FontSize, TextStyleTokens.type17LetterSpacing, TextStyleTokens.type17LineHeight);
+        ArcadeTextStyle type18Style = textStyle(textBase, ColorRoleResolver.resolve(FontVariationPresets.type18Axes, context),
+            TextStyleTokens.type18FontSize, TextStyleTokens.type18LetterSpacing, TextStyleTokens.type18LineHeight);
         // Styles are passed by position in a non-numeric order, for example type4 after type7 and
         // type15 last. Moving an argument changes which typography role it fills.
         typographySlot = new ArcadeTypographyScheme(type1Style, type2Style, type3Style, type8Style, type9Style, type10Style,
@@ -180,6 +171,16 @@
     ArcadeScreen(content, (UiComposer) composer, changed);
   }
 
+  /**
+   * Body text style for one typography role: base with the given font, size, letter spacing and line
+   * height. Everything else stays as it is in base.
+   */
+  private static ArcadeTextStyle textStyle(ArcadeTextStyle base, FontFamilyValue font, long fontSize,
+      long letterSpacing, long lineHeight) {
+    return ArcadeTextStyle.copy(base, fontSize, null, font, null,
+        letterSpacing, lineHeight, null, null, null, TEXT_STYLE_MASK);
+  }
+
   static {
     // Runs once at class initialization, so colorSchemeProvider is set before ArcadeScreen reaches
     // the provide call.
